Vendor prices given as a map by region ("cpmInfo" and "ecpm" with an "others" default) are read only once, when the vendor entry is built. If the strategy only learns the user's region later, or the region changes while the app runs, the waterfall keeps ordering and bidding with the prices of the old region. Non-bidding vendors also bid that stale eCPM. Regional prices should follow the strategy's current region whenever they are asked for. Load log descriptions of such vendors should say which region their prices were read for.

Today `create` resolves both prices up front. `regionValue(config, "cpmInfo")` and `regionValue(config, "ecpm")` look at the vendor entry. When the key is a plain number they return it. When it is a map they take the "others" entry as a default and look up `StrategyCache.getRegion()` in the map. The two results go into the final fields `cpm` and `ecpm`, and `getCpm`, `getEcpm`, `getBidPrice` and `getDescription` all read those fields from then on. The region is sampled exactly once, at the moment the vendor config is created.

That is the weakness. Config parsing probably happens early, before the strategy has settled on a region. The region can also change later in the same process. Either way, a vendor configured with `{"others": 1.5, "US": 4.0}` as its "cpmInfo" is parsed while the region is still unknown, or is anything but US. It gets cpm 1.5 and keeps it for its lifetime, even after the region becomes US. The comparator that sorts the waterfall by `getCpm()`, the preemption strategy that takes the max of `getEcpm()`, and the single loader that reads `getBidPrice()` all work with the wrong region's numbers.

With the new lines, the same vendor reports 1.5 while the region is unknown. The first call after the region turns to US reports 4.0. An "ecpm" given as a plain 2.0 next to that map stays 2.0 in every region, because a non-map key still resolves to its number.

One alternative is to rebuild all vendor configs whenever the region changes. That would need a region-change signal and a rebuild path in the placement code. It would also throw away per-vendor state that lives on these objects, such as the last `bidPrice`, `volume`, the `waterfallItem` and the expiry set through `setDefaultParams`. Another alternative is to drop the stored floats and always resolve from `params`. That breaks the subclass: `BidVendorConfig` goes through the protected constructor with an explicit price, and its params are probably null, since `getParams` is documented as null for the strategy server's bid. So I keep the constructor's `cpm` and `ecpm` as the prices of any vendor without regional maps. I resolve again only for vendors whose entry actually holds a map.

I work out that distinction once, in the constructor, as a final `regionPriced` flag. It is true when `params` is non-null and either "cpmInfo" or "ecpm" is a map, tested with the same `ConfigUtils.optMap` check `regionValue` already uses. For every other vendor the getters return the stored fields exactly as now. A plain-number vendor or a bid from the strategy server behaves identically, and nothing is recomputed for it.

For regional vendors, a synchronized `refreshPrices` reads the current region. It returns at once when prices were already resolved for that same region. Otherwise it recomputes both prices from `params` for that region and remembers it. The region comparison has to tolerate null, since nothing guarantees the strategy has a region yet, so I compare by hand rather than calling `equals` on a possibly null value. A separate `pricesResolved` flag makes the first call always resolve. I do not capture the region in the constructor, because `create` has already read it a moment earlier for the stored fields. Two reads could straddle a change, and the flag removes that race at the cost of one extra lookup on first use.

`regionValue` gains a region parameter so that `create` and the refresh share one lookup. `create` reads the region once and passes it to both calls. The present code calls `getRegion()` twice, so a change between the two calls could mix regions. The lookup itself does not change: it checks for a map, falls back to "others" and then looks up the region key. I deliberately add no special case for a null region. Today a null region goes straight into `ConfigUtils.optFloat` as a key, and I keep exactly that behaviour rather than guess at it.

Key names move into constants `CPM_KEY` and `ECPM_KEY`, because the strings are now needed in `create`, the constructor and the refresh. The stored format does not change: the same "cpmInfo" and "ecpm" keys, the same "others" default, the same map-or-number shape. The server config needs nothing new.

Visibility across threads matters. The comparator, the loaders and ad views probably ask for prices from different threads. The refresh is synchronized, and the resolved prices and the region they belong to are volatile. A reader that calls `getCpm` after another thread's refresh therefore sees complete values, not a half-updated pair. The getters are not synchronized themselves, but every call of a regional vendor still enters the synchronized refresh, so the common path is a flag check, a lock, a region read and a comparison.

`getBidPrice` currently returns the raw `ecpm` field for non-bidders. It has to go through `getEcpm()`, otherwise a non-bidding vendor would still bid the stale regional eCPM, which is the same defect one step removed. A bidder still returns its last `bidPrice`, and the -1 after a failed bid is untouched.

`getDescription` switches to the getters so the load log matches what the strategy actually uses. For regional vendors it appends the region the prices were read for, which is the caller-visible difference asked for. Vendors without regional maps log exactly the same text as before. The class comment now says that a map by region follows the current region. The comment on the stored fields says they are the creation-time prices used when no map exists.

One edge case is a region change in the middle of a waterfall sort. `VendorComparator` compares by `getCpm()`, so a vendor's cpm could in principle change between two comparisons of one sort. Region changes are rare, and each read of a vendor returns a consistent price. The worst case is one round ordered partly by the old region, which the next sort corrects. Callers that need a frozen order should probably snapshot the prices, but the present code does not look like it needs that. A second edge case is a subclass that passes explicit prices together with params holding a regional map. Its regional values would now win after the first refresh. I believe no such caller exists, since the bid config probably has no params.

A test should pin down several things. A regional vendor reports the "others" value for an unlisted region and switches to the listed value once `StrategyCache` reports that region. A plain-number vendor reports its number whatever the region. A vendor built with null params returns the constructor's cpm and ecpm. A non-bidder's `getBidPrice` tracks the regional eCPM. A bidder's price is unaffected by region changes. The description carries " region=" only for regional vendors.

@@ -14,15 +14,26 @@
  * "AdcaffepandaRewardedVideo"), with which placement ids ("id"), its CPM for ordering
  * ("cpmInfo") and its eCPM ("ecpm"), each a number or a map by region with an "others" default.
  * "bidding" marks a header bidder, "loadCount" how many loads it runs per round.
+ * A map by region is read for the strategy's current region whenever a price is asked for, so the
+ * prices follow a region that the strategy learns or changes after the config was parsed.
  */
 public class VendorConfig {
     private static final int DEFAULT_EXPIRE_SECONDS = 3600;
+    private static final String CPM_KEY = "cpmInfo";
+    private static final String ECPM_KEY = "ecpm";
 
     final String adapterName;
     private final String placementName;
     private final String[] placementIds;
+    // The prices at creation; the prices of every vendor without a map by region.
     private final float cpm;
     private final float ecpm;
+    // Whether "cpmInfo" or "ecpm" is a map by region, so the prices depend on the current region.
+    private final boolean regionPriced;
+    private boolean pricesResolved;
+    private volatile String pricedRegion;
+    private volatile float regionCpm;
+    private volatile float regionEcpm;
     private final boolean bidding;
     private final int loadCount;
     private final int eventRepeatCount;
@@ -101,6 +112,10 @@
         this.eventRepeatCount = eventRepeatCount;
         this.vendorOptions = vendorOptions;
         this.params = params;
+        this.regionPriced = params != null
+                && (ConfigUtils.optMap(params, CPM_KEY) != null || ConfigUtils.optMap(params, ECPM_KEY) != null);
+        this.regionCpm = cpm;
+        this.regionEcpm = ecpm;
     }
 
     public static VendorConfig create(Map<String, ?> config, String placementName, PlacementConfig.VendorConfig vendorOptions) {
@@ -109,18 +124,23 @@
         for (int i = 0; i < placementIds.length; i++) {
             placementIds[i] = String.valueOf(ids.get(i));
         }
+        String region = StrategyCache.getRegion();
         return new VendorConfig(ConfigUtils.optString(config, "", "adType"), placementName, placementIds,
-                regionValue(config, "cpmInfo"), regionValue(config, "ecpm"),
+                regionValue(config, CPM_KEY, region), regionValue(config, ECPM_KEY, region),
                 ConfigUtils.optBoolean(config, false, "bidding"), ConfigUtils.optInt(config, 1, "loadCount"),
                 ConfigUtils.optInt(config, 1, "eventRepeatCount"), vendorOptions, config);
     }
 
-    private static float regionValue(Map<String, ?> config, String key) {
+    /**
+     * The value of the key: the number itself, or for a map by region the entry of the region,
+     * "others" when the region has none.
+     */
+    private static float regionValue(Map<String, ?> config, String key, String region) {
         if (ConfigUtils.optMap(config, key) == null) {
             return ConfigUtils.optFloat(config, 0f, key);
         }
         float others = ConfigUtils.optFloat(config, 0f, key, "others");
-        return ConfigUtils.optFloat(config, others, key, StrategyCache.getRegion());
+        return ConfigUtils.optFloat(config, others, key, region);
     }
 
     /**
@@ -169,19 +189,48 @@
         return flashButton != null ? flashButton : new FlashButton();
     }
 
+    /**
+     * The CPM for ordering, for the strategy's current region when "cpmInfo" is a map by region.
+     */
     public float getCpm() {
-        return cpm;
-    }
-
+        if (!regionPriced) {
+            return cpm;
+        }
+        refreshPrices();
+        return regionCpm;
+    }
+
+    /**
+     * The eCPM, for the strategy's current region when "ecpm" is a map by region.
+     */
     public float getEcpm() {
-        return ecpm;
-    }
-
-    /**
-     * A bidder's price is its last bid (-1 after a failed bid); any other vendor bids its eCPM.
+        if (!regionPriced) {
+            return ecpm;
+        }
+        refreshPrices();
+        return regionEcpm;
+    }
+
+    /**
+     * Reads the prices again when the strategy's region is not the one they were read for.
+     */
+    private synchronized void refreshPrices() {
+        String region = StrategyCache.getRegion();
+        if (pricesResolved && (region == null ? pricedRegion == null : region.equals(pricedRegion))) {
+            return;
+        }
+        regionCpm = regionValue(params, CPM_KEY, region);
+        regionEcpm = regionValue(params, ECPM_KEY, region);
+        pricedRegion = region;
+        pricesResolved = true;
+    }
+
+    /**
+     * A bidder's price is its last bid (-1 after a failed bid); any other vendor bids its eCPM
+     * for the current region.
      */
     public float getBidPrice() {
-        return bidding ? bidPrice : ecpm;
+        return bidding ? bidPrice : getEcpm();
     }
 
     public void setBidPrice(float bidPrice) {
@@ -246,7 +295,8 @@
     }
 
     public String getDescription() {
-        return adapterName + Arrays.toString(placementIds) + " cpm=" + cpm + " ecpm=" + ecpm
+        return adapterName + Arrays.toString(placementIds) + " cpm=" + getCpm() + " ecpm=" + getEcpm()
+                + (regionPriced ? " region=" + pricedRegion : "")
                 + (bidding ? " bid=" + bidPrice + " volume=" + volume : "")
                 + (waterfallItem != null ? " item=" + waterfallItem.getIndex() : "");
     }
